Asking one search group for more results gives no hint when the request itself is wrong. An unknown group type is still sent to the server, and the caller then gets null, which looks exactly like "this group has no results". A negative offset or a zero limit is sent unchecked. When hydrating a group, a profile response with no body or no profile list ends in a bare NullPointerException that does not say which group failed. These cases should fail with clear messages that callers can tell apart from an empty result.

Today searchGroup passes whatever type, offset and limit it gets straight to contentApi.search. It then hands the response to groupOfType, which switches over the five type constants. Any other string falls to the default branch and returns null. A null type also gives null, through the early check. The javadoc calls null "the group has no results", but the same value also covers a misspelled or unsupported type. A caller cannot tell its own mistake from an empty group. The request has also already cost a round trip by then.

Take searchGroup("Videos", "night shift", 5, 5). The server receives type "Videos". groupOfType does not match "Videos" against TYPE_VIDEOS, because the switch is case-sensitive, so the task completes with null. After the change, the same call makes no request at all. The task is faulted with an IllegalArgumentException reading "Unknown search group type: Videos". The call searchGroup("videos", "night shift", 5, 5) still goes through as today and returns the videos group, or null if the response has none.

I check the arguments at the top of searchGroup and return Task.forError rather than throwing. Every caller chains on the returned task with continueWith, so the failure arrives where they already handle faults. A synchronous throw would skip their continuation. Task.forResult is already used the same way in hydrateGroup, so a pre-made task fits the file. The type check belongs in a small private isKnownType helper placed next to groupOfType, so the list of accepted strings sits beside the switch that reads them. I keep groupOfType's own null handling, because it is still the right answer for a null response.

Offset and limit get the same treatment. A negative offset and a limit of zero or less are rejected, each with a message that names the bad value. Otherwise the server decides what they mean and we get some unclear answer back. The existing callers pass an offset of group.getProfiles().size(), which cannot be negative, and fixed limits of 15 and 25, so none of them is affected. The type they pass comes from group.getType() on a group the server returned. It should be one of the constants, but if the server ever sends a new type, those callers now see a clear fault instead of an unexplained null. That is the point of the change.

With the checks in front, the comment inside the searchGroup continuation is no longer true. It lists a null type and a type outside the constants as reasons for a null result, and both now fail before the request. I reduce it to the two cases that remain: a null response, or the group being absent from it. The javadoc of searchGroup also has to say that these arguments fail the task rather than yielding null.

In hydrateGroup, the continuation calls task.getResult().getProfiles() and copies the result into a new ArrayList. If the body is null, the NullPointerException comes from the getProfiles call, and if the list is null, it comes from inside the copy; either way nothing says which group was being loaded. I read the result once and check both parts. If either is missing, I throw an IllegalStateException that names the group's type. Since this is an onSuccess continuation, the throw faults the returned task with that exception, and callers receive it through their continueWith as before, just with a useful message. The copy and the setProfiles call stay as they are. The hydrateGroup javadoc gains a sentence about this failure.

I do not make search itself check its query. It sends only the query and relies on the server. There is no local rule to enforce there, unlike the type constants, which this class owns.

A test should pin down several things. An unknown type, including a case variant such as "Videos", yields a faulted task with an IllegalArgumentException and makes no request. Offsets of -1 and limits of 0 fail the same way, while offset 0 with limit 1 is accepted. The existing searchGroup("videos", "night shift", 5, 5) call still returns its window. For hydrateGroup, a stubbed profile response with a null profile list should fault with an IllegalStateException whose message contains the group type. A group without items should still come back unchanged, with no request made.

@@ -72,26 +72,42 @@
 
     /**
      * The window of one group (a type of ProfileGroups.Group.getType()) from offset; null when the
-     * group has no results.
+     * group has no results. An unknown type, a negative offset or a limit below one fails the task
+     * with an IllegalArgumentException, and no request is made.
      */
     public Task<ProfileGroups.Group> searchGroup(final String type, final String query, final int offset,
             final int limit) {
+        // Bad arguments fail here, before any request, so that a caller cannot mistake them for a
+        // group without results.
+        if (!isKnownType(type)) {
+            return Task.forError(new IllegalArgumentException(
+                    "Unknown search group type: " + type));
+        }
+        if (offset < 0) {
+            return Task.forError(new IllegalArgumentException(
+                    "Search group offset must not be negative: " + offset));
+        }
+        if (limit <= 0) {
+            return Task.forError(new IllegalArgumentException(
+                    "Search group limit must be positive: " + limit));
+        }
         return call(new ApiCall<ProfileGroups>() {
             @Override public Call<ProfileGroups> create(String accessToken) {
                 return contentApi.search(accessToken, query, type, offset, limit);
             }
         }).onSuccess(new Continuation<ProfileGroups, ProfileGroups.Group>() {
             @Override public ProfileGroups.Group then(Task<ProfileGroups> task) throws Exception {
-                // Only the group of the requested type is kept. The result is null when the
-                // response or the type is null, when the type is not one of the constants, or when
-                // that group is absent.
+                // Only the group of the requested type is kept. The type is known to be valid
+                // here, so the result is null only when the response is null or that group is
+                // absent.
                 return groupOfType(task.getResult(), type);
             }
         });
     }
 
     /**
-     * Loads the profiles of the group's ids into the group.
+     * Loads the profiles of the group's ids into the group. Fails with an IllegalStateException
+     * naming the group's type when the profile response holds no profile list.
      */
     public Task<ProfileGroups.Group> hydrateGroup(final ProfileGroups.Group group) {
         // A group without items is returned unchanged, and no profile request is made.
@@ -101,9 +117,16 @@
         return profileRepository.fetchProfiles(ProfileId.toStringList(group.getItems()))
                 .onSuccess(new Continuation<Profiles, ProfileGroups.Group>() {
                     @Override public ProfileGroups.Group then(Task<Profiles> task) throws Exception {
+                        Profiles profiles = task.getResult();
+                        // A missing body or profile list fails the task with the group's type in
+                        // the message, instead of a bare NullPointerException from the copy.
+                        if (profiles == null || profiles.getProfiles() == null) {
+                            throw new IllegalStateException("No profiles returned for search group "
+                                    + group.getType());
+                        }
                         // The profiles are copied into a new list, so the group holds its own
                         // list.
-                        group.setProfiles(new ArrayList<Profile>(task.getResult().getProfiles()));
+                        group.setProfiles(new ArrayList<Profile>(profiles.getProfiles()));
                         return group;
                     }
                 });
@@ -115,6 +138,14 @@
                 return contentApi.getTrendingSearches(accessToken);
             }
         });
+    }
+
+    /**
+     * Whether type is one of the group type constants that groupOfType understands.
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_SHOWS.equals(type) || TYPE_VIDEOS.equals(type) || TYPE_CELEBRITIES.equals(type)
+                || TYPE_PEOPLE.equals(type) || TYPE_COLLECTIONS.equals(type);
     }
 
     private static ProfileGroups.Group groupOfType(ProfileGroups groups, String type) {
